In the file detail dialog, a click in cloud mode on a selectable file closes the dialog and then does nothing if the parent folder's record is missing. The user gets no folder and no fallback, only an error in the log. The file itself usually still knows which folder it belongs to, so the click should open that folder. When the file names no parent id either, the click should run the same fallback as other clicks that cannot open a parent. The error log, the recorded click event and clicks with a parent record should stay as they are.

The listener promises, in its own header comment, that a click either opens the parent folder or runs the fallback. That does not hold today. Inside the cloud mode and selectable branch, the case where the parent is missing only builds a message, logs it through ShareCloudTools and falls out of the branch. The fallback sits in the else of the outer condition, so it cannot run there. Since presenter.release() has already happened by then, the user sees the dialog go away and nothing take its place.

What makes this worth more than a better log line is that the information needed to open the folder is already at hand. The branch starts by reading file.getParentId() into pFileId and file.getParentLocalId() into pLocalFileId. The launch call, for its part, takes just a pair of file id and local id, next to the context and the numbers 7 and 8. A missing parent record therefore does not mean a missing destination. The child's own two parent ids have the shape the launch wants.

I first consider simply running the fallback whenever the record is missing. It is the smaller change, and it would end the silence, but it throws away a known folder id and gives the user something other than the folder they clicked for. I also consider making an entity out of the child's ids so that the existing launch could be reused untouched. That would mean inventing a folder name and other values nobody reads, only to take the same two ids back out. Passing the ids straight to the launch is more honest.

So the order becomes: use the parent record if there is one, otherwise use the ids on the file, otherwise run the fallback. To express the last step I keep a local boolean, parentOpened, which starts false and turns true only after a launch. The fallback then depends on that flag instead of on the else of the outer condition. This covers the old cases, where cloud mode is off or the file is not selectable, because the flag is never touched there, and it also covers the new dead end without a second onFallback.invoke().

Both ways of finding the parent should lead to the same page, so I put the launch call into one small private method with the 7 and the 8 in it. The record path hands it the entity's file id and local id, the same values as now, and the new path hands it pFileId and pLocalFileId. A second private method decides whether the file's own ids are good enough and returns whether it launched. That keeps the nested branch in onClick short.

Take a file whose parent id is 42 and whose parent local id is "a1", clicked in cloud mode while selectable and without a parent record. The present lines log "get parent failed,fileId: 42" and open nothing. With the new lines the same message is logged, then the launch receives the context, 7, the pair (42, "a1") and 8, and the fallback stays quiet. If the parent id is null instead, today's message ends in "null" and again nothing follows. Afterwards the message is the same, no launch happens, and the fallback runs once.

I keep the error log in both of those cases. A missing record is still an irregularity worth knowing about even when the click can be served, and the text already carries the parent id that will be used. Keeping it also means the comment above the message remains correct, because the id can still be either a number or null at that point.

The edge I have to settle is which ids count as usable. I require the file id and let the local id through even when it is null. The file id identifies the folder in the message and is the first half of the pair, and launching without it seems unlikely to work. A null local id is probably tolerated by the launcher, but that has to be checked there. The same goes for a file at the top level, whose parent id may be some special value. I expect the launcher to treat it as the root, and I would confirm that before relying on it.

Callers need no change. The dialog observer builds the listener with eight arguments and passes its path callback as the fallback, and the constructor keeps that form. What it will notice is that this callback can now also run in cloud mode for a selectable file, when no parent can be determined. It probably copes, since it already runs for cloud files that are not selectable, though I want to read it to be sure. The click_path event is still sent after whichever outcome, with the same values, so I only reword the comment that speaks of branches.

A test should pin down four clicks. With a parent record, one launch carries the entity's ids and the fallback is not called. Without a record but with a parent id, one launch carries the file's ids, the error is logged, and the fallback is not called. Without either, there is no launch and exactly one fallback call. With cloud mode off or the file not selectable, only the fallback runs, even if the file has a parent id. In each of them the presenter is released and the event is recorded once.

@@ -2,7 +2,9 @@
  * Handles a click in a file detail dialog: it releases the presenter, then either opens the file's
  * parent folder or runs the fallback, and on a normal exit it records a click_path event tagged
  * with the file category. Opening the parent needs both cloud mode and a selectable file.
- * Otherwise the fallback runs. Instrumentation enter and exit hooks bracket the whole body.
+ * If the parent record is missing, the parent ids kept on the file itself are used to open it.
+ * Whenever no parent folder is opened, the fallback runs. Instrumentation enter and exit hooks
+ * bracket the whole body.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
         // Release runs before any branch, so it happens on every click whatever path follows.
         presenter.release();
         
+        // Stays false until the parent folder has been launched, so the fallback below picks up
+        // every click that opened nothing.
+        boolean parentOpened = false;
         if (isCloudMode && isSelectable) {
             Long pFileId = file.getParentId();
             String pLocalFileId = file.getParentLocalId();
@@ -64,23 +69,28 @@
                         parentFile.getParentLocalId(), "", "", "", "", false, 0, 9,
                         0, 0, 0, 0L, new java.util.LinkedHashMap<>(), 0, false, null
                 );
-                // The launch receives just the file id and local id pair built from the entity.
-                DriveBrowseLauncher.launchFileAction(context, 7,
-                        new Pair<>(cloudDriveFileUiEntity.getFileId(),
-                                cloudDriveFileUiEntity.getLocalId()), 8);
+                // The launch receives just the file id and local id taken from the entity.
+                launchParentFolder(cloudDriveFileUiEntity.getFileId(),
+                        cloudDriveFileUiEntity.getLocalId());
+                parentOpened = true;
             } else {
                 // When the parent is missing, the error log records the child's parent id, which
                 // prints as "null" if that id is null.
                 String msg = "get parent failed,fileId: " + pFileId;
                 Preconditions2.checkNotNullParameter(msg, "msg");
                 ShareCloudTools.logErrorWithThrowable("Drive_".concat("DriveDialogUtils"), msg, null);
+                // The launch needs only the two ids, and the child file keeps both for its parent,
+                // so the folder can often be opened without the record.
+                parentOpened = openParentByOwnIds(pFileId, pLocalFileId);
             }
-        } else {
+        }
+        
+        if (!parentOpened) {
             onFallback.invoke();
         }
         
-        // The page name is the Context's simple class name, and it is recorded after either branch
-        // has run.
+        // The page name is the Context's simple class name, and it is recorded after the parent
+        // folder has been launched or the fallback has run.
         PageTracker.trackEvent(
                 context.getClass().getSimpleName(), "FileDetailDialog",
                 "click_path", "",
@@ -90,4 +100,26 @@
         // The exit hook runs only if nothing above throws.
         NBSActionInstrumentation.onClickEventExit();
     }
+    
+    /**
+     * Opens the parent folder from the ids that the file keeps about its parent, for a click where
+     * the parent record is missing.
+     *
+     * @return true if the folder was launched, false if the file names no parent id
+     */
+    private boolean openParentByOwnIds(Long parentId, String parentLocalId) {
+        if (parentId == null) {
+            return false;
+        }
+        launchParentFolder(parentId, parentLocalId);
+        return true;
+    }
+    
+    /**
+     * Launches the browse page for the parent folder. Both ways of finding the parent end here, so
+     * they open the same page.
+     */
+    private void launchParentFolder(Long folderId, String folderLocalId) {
+        DriveBrowseLauncher.launchFileAction(context, 7, new Pair<>(folderId, folderLocalId), 8);
+    }
 }
